Every time the contact tab submits a field, it calls the profile service, even if the text still matches the account. That happens when the field loses focus, on the send key, and on every tab switch. So untouched phone and mail values are saved again and again. If the service reports such a save as an update, the host is told the account changed when nothing did. An empty field left alone may also be refused and marked with an error.

A field should reach the service only when its text differs from the stored value. A value that was just saved should not be sent again.

Right now there are three ways into a save for each contact field. PhoneFormEditorListener and MailFormEditorListener each have a submit method that reads the field text and calls updatePhoneNumber or updateEmailAddress. Each sets the updated flag when the service returns true and refreshes the result intent whenever any save has succeeded. setupViews also attaches a separate anonymous OnFocusChangeListener to each EditText, and it calls the same submit method when focus is lost. notifyTabChange then calls both submit methods again before the host switches tabs.

None of these paths checks whether the text actually changed. The service is therefore called for both fields on every tab switch, on every focus loss and on every send action. This happens whatever the user did. For example, the account holds the phone number "0612345678" and the user opens the contact tab and switches to another tab without touching anything. notifyTabChange still calls updatePhoneNumber("0612345678", practicerAccount) and updateEmailAddress with the unchanged address. If the service answers true for a value that is already stored, setUpdated(true) runs. The flag is sticky and notifyTabChange returns it, so the host is told the practicer changed and other tabs probably reload for nothing.

A second case is a practicer with no phone number. setupViews leaves the field empty because getCurrentPhoneNumber() is null. The first tab switch or focus loss still sends "" to updatePhoneNumber. If the service rejects an empty number with a ValidationException, the untouched field shows an error although the user never typed anything. The mail field behaves the same way. Its catch is even broader: any exception is caught and set as the field's error.

There is also a plain repeat. The user types "0699887766" in the phone field and taps the mail field. The focus loss saves the number. When the user then switches tabs, notifyTabChange sends "0699887766" a second time. The value is already saved, so this call does nothing useful.

What I want is a simple rule. A field goes to the service only when its text differs from the value the account holds, and also from the last value this listener saved successfully. The account comparison covers untouched fields, including the empty-field case, because a null account value compares as an empty string. The last-saved comparison covers the repeat after a focus loss, even if the service normalises the number in the account differently from what was typed.

The submit logic is already written twice almost line for line. Adding the check to both copies would deepen that duplication. I will instead put the shared flow into one abstract inner listener, and PhoneFormEditorListener and MailFormEditorListener will extend it. The base class reads the text and applies the change rule. On success it remembers the value and sets the flag. It refreshes the result intent whenever isUpdated() is true, exactly as both submit methods do now. The base also implements View.OnFocusChangeListener, so the anonymous focus listeners in setupViews go away. The listener binds itself to the field for both the editor action and focus loss, which keeps the two entry points on the same path. onEditorAction still reacts only to IME_ACTION_SEND and still returns false, so the keyboard's default handling runs as before.

Each subclass supplies two things: the account's current value for its field, and the actual service call with its own error handling. I keep the error handling apart on purpose. The phone save catches only ValidationException and shows its message on the field, while the mail save catches any Exception and shows it. Merging the two into one catch would change what escapes from a phone save, which this task does not ask for. For the current value I call toString() on the getter's result after the null check. That also works if the getter returns a CharSequence, since setText already accepts it.

One small internal difference remains. submitEmailAddress started with updated = true, so it returned true even after an exception. The new mail save returns false when the service throws. That return value is never used. notifyTabChange discards what the submits return, and the editor and focus handlers ignore it as well. Nothing a caller sees changes through it. The sticky updated flag keeps its meaning, because the submits still only set it after the service returns true.

I considered just dropping the calls from notifyTabChange and relying on focus loss. A tab switch does not reliably take focus away from the field first, and the class comment promises that notifyTabChange saves pending edits. The calls stay, and the change rule makes them cheap when nothing is pending. I also considered remembering the text at view setup and comparing against that snapshot. The account value is better, because notifyPreviousTabContentsUpdated reloads practicerAccount and rebuilds the views. setupViews creates new listeners each time, so the last-saved memory starts empty against the freshly loaded account, which is what I want.

Some edge cases. A value the service rejected is not remembered. If the user leaves the invalid text in place and switches tabs, it is submitted again and the error shows again, as today. A value the service declines by returning false, without an exception, is also submitted again next time, which matches current behaviour. If the user saves "A", then types "B" and returns to "A" before leaving the field, "A" matches the last saved value and is skipped. The account probably already holds "A" in that case anyway. The result intent is refreshed even when a submit is skipped, as long as an earlier save succeeded. This keeps the host's folded-in flag current, just as the present unconditional refresh at the end of each submit does.

Inside setupViews, the listener is now created and bound right after the EditText is configured, next to where setOnEditorActionListener was called. The text is still filled from the account afterwards. setText fires neither the editor-action nor the focus callbacks, so the order does not trigger a save. The class header comment and the comment in notifyTabChange both need updating to state the new rule. The comment about losing focus moves into the setup code next to the bind call, because the anonymous listener it described no longer exists.

A test should pin down the following. After the contact tab is created for an account with a phone number and a mail address, a notifyTabChange with untouched fields calls neither updatePhoneNumber nor updateEmailAddress and returns false. With an empty phone field and a null account number, no error is set on the field after a tab switch. After a new number is typed and saved through focus loss, a following notifyTabChange does not call updatePhoneNumber again but still returns true. An invalid number that the service rejects is submitted again on the next tab switch and keeps its error.

@@ -2,7 +2,9 @@
  * Contact tab for one practicer, editing the phone number, the mail address and the
  * booked-session-in-calendar setting, each saved through the profile service once submitted. A
  * field is submitted when it loses focus, on the keyboard send action, or when the host calls
- * notifyTabChange on a tab switch. Each successful save sets the updated flag and replaces this
+ * notifyTabChange on a tab switch, but it is only sent to the profile service when its text differs
+ * from the value the account holds and from the last value saved from that field, so untouched or
+ * already saved values are not saved again. Each successful save sets the updated flag and replaces this
  * activity's intent with a result intent carrying the account and that flag, which the host
  * returns when this tab finishes. When another tab reports a change, the stored account is
  * reloaded and the views are rebuilt.
@@ -66,22 +68,12 @@
         this.phoneEditText.setTypeface(this.typeface);
         this.phoneEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         this.phoneListener = new PhoneFormEditorListener(this.phoneEditText);
-        this.phoneEditText.setOnEditorActionListener(this.phoneListener);
+        // The listener handles both the send action and losing focus, so moving away from the field
+        // saves the number without the send action, once it differs from the account's number.
+        this.phoneListener.bind();
         // A null phone number leaves the field empty; the mail field below works the same way.
         if (this.practicerAccount.getCurrentPhoneNumber() != null)
             this.phoneEditText.setText(this.practicerAccount.getCurrentPhoneNumber());
-        
-        this.phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus submits the number, so moving away from the field saves it without
-                // the send action.
-                if (hasFocus == false) {
-                    phoneListener.submitPhoneNumber();
-                }
-            }
-        });
         
         v = (TextView) this.findViewById(R.id.practicerEmailTitle);
         v.setTypeface(this.typeface);
@@ -90,19 +82,9 @@
         this.mailEditText.setTypeface(this.typeface);
         this.mailEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         this.mailListener = new MailFormEditorListener(this.mailEditText);
-        this.mailEditText.setOnEditorActionListener(this.mailListener);
+        this.mailListener.bind();
         if (this.practicerAccount.getLoginIdentifierMailAddress() != null)
             this.mailEditText.setText(this.practicerAccount.getLoginIdentifierMailAddress());
-        
-        this.mailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    mailListener.submitEmailAddress();
-                }
-            }
-        });
         
         // An unset calendar setting shows as unchecked. When it is set, it is cast to Boolean.
         RadioButton v1 = (RadioButton)this.findViewById(R.id.PracticerContactBookedTrainingSession_radiobutton);
@@ -191,10 +173,11 @@
     
     @Override
     public boolean notifyTabChange() {
-        // Both fields are submitted so edits not yet sent are saved before the tab changes. The
+        // Both fields are submitted so edits not yet sent are saved before the tab changes; a field
+        // whose text still matches the account or its last saved value is not sent again. The
         // value returned is the cumulative flag, so one earlier successful save keeps it true.
-        this.phoneListener.submitPhoneNumber();
-        this.mailListener.submitEmailAddress();
+        this.phoneListener.submit();
+        this.mailListener.submit();
         return this.isUpdated();
     }
     
@@ -241,82 +224,128 @@
     // USER ACTION methods
     // *******************************************************************************************
     
-    class PhoneFormEditorListener implements TextView.OnEditorActionListener {
-        
-        private EditText editText;
-        
-        public PhoneFormEditorListener(EditText editText) {
+    /**
+     * Shared submission flow for one contact field. It listens to both the send action and focus
+     * loss of its field, so both go through the same path. A value is only sent to the profile
+     * service when the field text differs from what the account holds and from the last value this
+     * listener saved.
+     */
+    abstract class ContactFieldEditorListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        
+        protected EditText editText;
+        /** Last text saved successfully from this field, null until a save succeeds. */
+        private String lastSavedValue;
+        
+        public ContactFieldEditorListener(EditText editText) {
             this.editText = editText;
         }
         
+        /** Binds this listener to its field for both the send action and focus loss. */
+        void bind() {
+            this.editText.setOnEditorActionListener(this);
+            this.editText.setOnFocusChangeListener(this);
+        }
+        
+        /** The value the account holds for this field, an empty string when it is unset. */
+        protected abstract String currentAccountValue();
+        
+        /** Sends the value to the profile service, showing any error on the field. */
+        protected abstract boolean saveValue(String value);
+        
+        private boolean isPending(String value) {
+            if (value.equals(this.lastSavedValue))
+                return false;
+            return !value.equals(this.currentAccountValue());
+        }
+        
         /**
-         * A ValidationException leaves the account unsaved and shows its message on the field. The
-         * result intent is still refreshed whenever any earlier save succeeded.
+         * Unchanged text is not sent. The result intent is still refreshed whenever any earlier
+         * save succeeded.
          */
-        private boolean submitPhoneNumber() {
+        boolean submit() {
+            String value = this.editText.getText().toString();
+            boolean saved = false;
             
-            String newPhone = this.editText.getText().toString();
-            boolean updated = false;
-            
-            try {
-                updated = practicerProfilService.updatePhoneNumber(newPhone, practicerAccount);
-                if (updated)
+            if (this.isPending(value)) {
+                saved = this.saveValue(value);
+                if (saved) {
+                    this.lastSavedValue = value;
                     setUpdated(true);
-            } catch (ValidationException e) {
-                this.editText.setError(e.getMessage());
+                }
             }
             if (isUpdated())
                 updateResultIntent(RESULT_OK);
-            return updated;
+            return saved;
         }
         
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND)
-                submitPhoneNumber();
+                this.submit();
             // Returning false leaves the send action unconsumed, so the keyboard's default
             // handling still runs.
             return false;
             
         }
-    }
-    
-    
-    class MailFormEditorListener implements TextView.OnEditorActionListener {
-        
-        private EditText editText;
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus == false) {
+                this.submit();
+            }
+        }
+    }
+    
+    
+    class PhoneFormEditorListener extends ContactFieldEditorListener {
+        
+        public PhoneFormEditorListener(EditText editText) {
+            super(editText);
+        }
+        
+        @Override
+        protected String currentAccountValue() {
+            return (practicerAccount.getCurrentPhoneNumber() != null) ? practicerAccount.getCurrentPhoneNumber().toString() : "";
+        }
+        
+        /**
+         * A ValidationException leaves the account unsaved and shows its message on the field.
+         */
+        @Override
+        protected boolean saveValue(String newPhone) {
+            try {
+                return practicerProfilService.updatePhoneNumber(newPhone, practicerAccount);
+            } catch (ValidationException e) {
+                this.editText.setError(e.getMessage());
+                return false;
+            }
+        }
+    }
+    
+    
+    class MailFormEditorListener extends ContactFieldEditorListener {
         
         public MailFormEditorListener(EditText editText) {
-            this.editText = editText;
+            super(editText);
+        }
+        
+        @Override
+        protected String currentAccountValue() {
+            return (practicerAccount.getLoginIdentifierMailAddress() != null) ? practicerAccount.getLoginIdentifierMailAddress().toString() : "";
         }
         
         /**
          * Any exception from the service is shown as an error on the field instead of being thrown
          * on.
          */
-        private boolean submitEmailAddress() {
-            
-            String newMail = this.editText.getText().toString();
-            boolean updated = true;
-            
+        @Override
+        protected boolean saveValue(String newMail) {
             try {
-                updated =  practicerProfilService.updateEmailAddress(newMail, practicerAccount);
-                if (updated)
-                    setUpdated(true);
+                return practicerProfilService.updateEmailAddress(newMail, practicerAccount);
             } catch (Exception e) {
                 this.editText.setError(e.getMessage());
-            }
-            if (isUpdated())
-                updateResultIntent(RESULT_OK);
-            return updated;
-        }
-        
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEND)
-                submitEmailAddress();
-            return false;
-            
+                return false;
+            }
         }
     }
 
